The checked flag of these image buttons is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The view comes back with whatever android:checked says in the layout. Its checked image, background and tint then disagree with what the user last picked. Screens that read isChecked() to decide which mode or tab is active can also pick the wrong one. The checked flag should survive recreation the way a standard compound button's does, with no extra bookkeeping in each screen.

Today the view keeps its checked state in one private boolean, checked. The constructor sets it from the android:checked attribute, and setChecked, performClick and toggle change it later. Nothing writes that boolean out when the view hierarchy saves its state. When an activity is torn down and rebuilt, the layout is inflated again. The constructor then reads android:checked once more, and any click the user made is forgotten. ImageView itself saves nothing about this flag, because it knows nothing of it.

This matters because of how the flag is used. The drawable state merges state_checked only while checked is true, and the StateListDrawable and ColorStateList built by states() and checkedTint() switch on that state. So a lost flag also shows the wrong picture and the wrong tint. Callers ask the flag which mode is active: the collage screen tests classicModeIcon.isChecked() and magazineModeIcon.isChecked(), and the edit screen tests adjustTab.isChecked(). Those checks would take the layout default after a rotation, even if the user had chosen otherwise.

Here is a concrete case. Suppose adjustTab is declared with android:checked false and the user clicks it. performClick calls setChecked(true), checked becomes true and refreshDrawableState runs, so the checked image shows with the emphasis tint. After a rotation, the present code inflates the view again, the constructor reads false, and isChecked() returns false. The normal image shows with the opaque white tint. With the new lines, the saved state carries checked = true. onRestoreInstanceState calls setChecked(true), which sees a real change from false, refreshes the drawable state, and the checked form and tint return.

The platform already has a mechanism for this, and I mean to use it rather than invent one. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also holds the boolean. onRestoreInstanceState unwraps it. This is the pattern CompoundButton follows. It needs no cooperation from the screens, and it runs at the right point in the lifecycle. The code hints at two other routes, and I reject both. The first would ask each activity to put the flag in its own Bundle, but that repeats the same work in every screen that uses the class. The second would let the layout attribute win and ask screens to reapply their choice, and that is exactly the bookkeeping the task wants to avoid.

The saved class writes the flag as an int, 1 or 0, after the superclass parcel data, and reads it back in the same order. The order matters because BaseSavedState(Parcel) consumes the super state first. The CREATOR is the usual Parcelable.Creator, with createFromParcel and newArray. I am making SavedState package-private and static rather than private. The parcel machinery finds CREATOR by reflection, and this is how the framework's own widgets declare their saved states. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable without an import, because it is a member type inherited from View.

Restoring goes through setChecked and does not assign the field directly. setChecked already holds the rule that refreshDrawableState runs only on a real change. Going through it means the merged drawable state, the StateListDrawable and the tint lists update at once, and a restore to the value the view already holds costs nothing. A direct assignment would leave a stale drawable state whenever the restored value differs from the inflated one.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if a subclass or some other path hands it a plain state. In that case I pass it straight to super and return, so nothing throws a ClassCastException. When it is ours, I pass getSuperState() to super first and apply the flag afterwards, so ImageView's own restore runs as before.

There are edge cases. The framework saves view state only for views that have an id and have saving enabled. A CheckableImageView without an id, or one built in code with the one-argument constructor and no id, behaves as it does now and comes back unchecked. The callers probably look these views up by id and keep them as fields, so they should have ids, but that still has to be checked for each screen. A second edge case is order. Activities restore view state after onCreate, so a screen that calls setChecked(false) in onCreate, as several do, will see its value replaced by the saved one after a recreation. That is the intended difference. On a fresh start with no saved state, nothing changes, and the constructor and those calls behave exactly as today.

Nothing about clicks changes. performClick still checks before super runs and never unchecks, and toggle and setChecked keep their meaning. The doColorUIChange methods and the theme drawable setters are untouched. Any tint or drawable a screen installs after recreation still follows the restored state, because it keys on the same CHECKED_STATE_SET.

Some comments become incomplete, and I will correct them. The file's header says the view keeps a checked flag and merges it into the drawable state. It should now say the flag is also saved and restored with the view hierarchy. The class javadoc likens the view to a radio button, and it should note that the checked state survives recreation. The constructor comment says a view built in code starts unchecked. That is still true, but it should add that the attribute value is only the starting point and may be replaced later by restored state.

A test should pin down a few things. Setting a view checked, calling onSaveInstanceState, then handing the result to a fresh unchecked instance through onRestoreInstanceState should leave isChecked() true and the drawable state containing state_checked. The reverse, saving false onto a view inflated with android:checked true, should end unchecked with the normal drawable. Writing the SavedState to a Parcel and reading it back through CREATOR should keep the flag. Passing a state that is not a SavedState should not throw and should leave the flag unchanged.

No stored format or server protocol is involved. The saved state lives only in the transient instance-state bundle the framework manages. Changing its layout later would at worst drop one saved boolean, and would not corrupt anything persistent.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps a checked flag and merges state_checked into its drawable state whenever
- * the flag changes. Its images, backgrounds and tints are built keyed on that same state. A
+ * the flag changes. The flag is saved and restored with the view hierarchy, so it survives the
+ * screen being recreated. Its images, backgrounds and tints are built keyed on that same state. A
  * StateListDrawable or ColorStateList therefore switches between the normal and checked forms with
  * no further code. A click always checks the view and never unchecks it, so a group behaves like
  * radio buttons only if the screen clears the other buttons.
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 /**
  * An image button with a checked state (android:checked in a layout), like a radio button: a
  * click checks it (the screen unchecks the others). Its themed images and backgrounds have a
- * normal and a checked form; the theme colours tint the checked image and background.
+ * normal and a checked form; the theme colours tint the checked image and background. The checked
+ * state is kept across recreation of the screen, like a standard compound button's.
  */
 public class CheckableImageView extends ImageView implements Checkable {
     /**
@@ -35,7 +39,8 @@
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the checked attribute from the android namespace; a view built in code with no
-        // attributes starts unchecked.
+        // attributes starts unchecked. This is only the starting value: a saved state restored
+        // later by onRestoreInstanceState replaces it.
         checked = attrs != null
                 && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
     }
@@ -66,6 +71,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The checked flag is stored next to whatever ImageView itself saves.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the flag differs.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -113,4 +138,36 @@
         // Only the image tint is set; any background tint stays as it was.
         setImageTintList(checkedTint(emphasisColor));
     }
+
+    /** Carries the checked flag through the saved view hierarchy state. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
